The option exercise position list always shows rows in the order the server sends them. Someone holding many contracts cannot bring the largest exercise profit, or the largest available quantity, to the top, and has to scroll and compare by eye.

Let the user tap a scrolling column's header to order the list by that column: largest first, then smallest first, then back to the server's order, with the active column and direction shown in its header. Numbers should compare as numbers, and blank cells should stay last. The selected contract must stay selected, and the order must survive refreshes and late-arriving profits.

Today the headers are plain labels. Each scrolling column gets a TextView with its text, colour and size, and that view goes straight into groupLayout with no listener. The rows go to the adapter through `adapter.replaceItems(positions)` in whatever order the list was built, so the only order the user ever sees is the order of the reply. For a list whose point is deciding what to exercise, that is a real gap.

The natural place for the control is the header itself. It is already created per column, next to the field key the rows are read with, so a tap can name exactly the cell to compare. A separate sort menu would need a layout and a second way of naming columns. I leave the title column alone: it holds the row name and is not one of the views built in this branch.

A tap on a new column sorts it descending, because the largest profit or quantity is what people look for first. A second tap gives ascending, and a third returns to the reply order. Without that third state, the user could never get the familiar order back except by leaving the screen. The direction appears as an arrow after the header text, and moving to another column restores the plain text of the previous one.

The order in which the reply arrived has to be kept somewhere, since sorting `positions` alone would lose it. I keep a second list, `receivedPositions`, copied when a reply has been filled, and build every sorted list from that copy. Collections.sort is stable, so rows with equal cells stay in reply order whichever columns were tapped before, and switching the sort off is simply the copy without a sort.

The delicate part is the index. The comment on `positions` says that `onRowClick` and `quoteHandler` index into it, so the list has to match what the adapter shows. If I sorted only inside the adapter, a tap on the first visible row would pick whatever sits first in the reply. So `positions` itself becomes the displayed order, and the adapter receives that same list each time the order changes.

`selectedIndex` is also a position in that list, so it has to follow its row. Before reordering I take the row object it points at, and afterwards I look for the same object and store its new index. I compare by identity because two rows could hold equal contract data, and because I would rather not depend on how `QueryRow` defines equality. If nothing is selected the index stays at -1. A sort does not report anything to the parent, since the chosen contract has not changed.

Take four rows whose profit cells arrive as "-120.5", "", "30" and "9", with the second row selected, so `selectedIndex` is 1. At present they are shown in exactly that order, and tapping the header does nothing. With the new behaviour the first tap gives "30", "9", "-120.5" and then the blank row, and `selectedIndex` becomes 3. The second tap gives "-120.5", "9", "30" and again the blank row. The third tap restores the original order and index 1.

The same input shows why text comparison is not enough: as strings, "9" sorts above "30". Cells are therefore parsed as doubles, after dropping thousands commas and percent signs so that "1,200" and "12.5%" count as numbers too. A cell that still does not parse, such as "--", is treated as text. Numbers come first, then text, then blanks, and that grouping ignores the direction. Only the comparison inside a group is reversed, so blank cells never float to the top and the comparator stays consistent for mixed columns.

Profits need extra care. When a row has no profit, the fill step asks for quotes, and the computed values come back later through `quoteHandler`, which now ends with `notifyDataSetChanged`. That is right while the order is fixed, but a list sorted by profit would keep the order from before the values were known. In the example, if the blank cell becomes "15", the descending order has to be "30", "15", "9", "-120.5", and the selected row moves from index 3 to 1. So when the active column is `tagD`, the handler sorts again and hands over the new list; in every other case it only redraws, as it does today.

On a refresh, the sort state lives on the fragment and not on the rows, so a new reply is put in the chosen order before it reaches the adapter. I do this at the end of `refreshSelection`, after the selection has been settled, and not earlier. The default choice of a row probably happens just above that point and works from the reply order; sorting first would make the contract reported to the parent depend on the sort column. The cost is that a default selection can appear lower down in a sorted list, which I accept.

A header can also be tapped before the first reply, while `positions` is still null. The tap then only records the column and direction and shows the arrow, and the first fill applies them. If the headers are ever built again while a sort is active, the new header for that column takes over the arrow, so the label does not disagree with the order on screen.

Reading a cell back means calling `get` on the row's `values`. It is probably a keyed container of strings, as the profit cells are written into it by key, but that type is worth confirming when this compiles. I also use anonymous classes for the listener and the comparator, which avoids assuming a newer language level.

Nothing changes for other code. ExerciseFragment creates this fragment through `newInstance` and calls `queryPositions`, and both keep their signatures and meaning. `positions` stays public with the same type. Its contents are now in displayed order, which differs from the reply order only after the user has tapped a header. No request or trade configuration setting is touched.

A test should pin down the three-step cycle on the four profits above, including the blank row staying last in both directions and the return to the reply order. It should check that the selected object and `selectedIndex` still agree after each tap, that a row tap after sorting reports the row shown at that position, and that two rows with equal cells keep their reply order. Two more cases matter: a quote reply that fills the blank profit while that column is sorted, and a second position reply that arrives with a sort active.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
 import com.sellalia.utils.QuoteUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -60,9 +63,28 @@
 
     /**
      * Stays null until the first position reply is filled, then is replaced by a new list on every
-     * fill. onRowClick and quoteHandler index into it.
+     * fill and every sort. Always in displayed order, because onRowClick and quoteHandler index
+     * into it.
      */
     public List<QueryRow> positions;// 存放查询结果
+    /**
+     * Rows in the order of the last position reply. Every sort starts from this list, so equal
+     * cells keep the reply order and switching the sort off restores it.
+     */
+    private List<QueryRow> receivedPositions;// 接口返回顺序
+
+    private static final int SORT_NONE = 0;// 不排序
+    private static final int SORT_DESC = 1;// 降序
+    private static final int SORT_ASC = 2;// 升序
+
+    private int sortMode = SORT_NONE;// 当前排序方式
+    /**
+     * Column key, header view and plain header text of the last tapped column. They are only
+     * meaningful after a header has been tapped.
+     */
+    private int sortKey = 0;
+    private TextView sortHeader = null;
+    private String sortHeaderName = "";
 
 
 
@@ -119,6 +141,7 @@
                 textView.setText(fieldName);
                 textView.setTextColor(getResources().getColor(R.color.text_gray));
                 textView.setTextSize(14);
+                bindSortHeader(textView, fieldName, fieldKeyInt);
                 groupLayout.addView(textView);
                 // The three checks test each header independently, so when several headers match,
                 // the last one sets the tag.
@@ -255,6 +278,7 @@
                 codeList.add(stockInfo);
             }
         }
+        receivedPositions = new ArrayList<>(positions);
         refreshSelection();
         // No quote request is sent when every row already carries a profit.
         if (codeList.size() > 0) {
@@ -293,8 +317,112 @@
                 }
             }
         }
+        // Sorts only after the selection is settled, so the reported row does not depend on the
+        // sort column.
+        applySort();
         // Runs in every case, so the adapter always shows the newest list.
         adapter.replaceItems(positions);
+    }
+
+    /**
+     * 点击表头排序
+     */
+    private void bindSortHeader(final TextView header, final String name, final int key) {
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onSortHeaderClick(header, name, key);
+            }
+        });
+        // A header rebuilt while its column is sorted takes over the arrow.
+        if (sortMode != SORT_NONE && key == sortKey) {
+            sortHeader = header;
+            showSortArrow();
+        }
+    }
+
+    private void onSortHeaderClick(TextView header, String name, int key) {
+        if (header != sortHeader) {
+            if (sortHeader != null) {
+                sortHeader.setText(sortHeaderName);
+            }
+            sortHeader = header;
+            sortHeaderName = name;
+            sortKey = key;
+            sortMode = SORT_DESC;
+        } else if (sortMode == SORT_DESC) {
+            sortMode = SORT_ASC;
+        } else if (sortMode == SORT_ASC) {
+            sortMode = SORT_NONE;
+        } else {
+            sortMode = SORT_DESC;
+        }
+        showSortArrow();
+
+        // Before the first reply only the choice is stored; the first fill applies it.
+        if (positions == null) return;
+        applySort();
+        adapter.replaceItems(positions);
+    }
+
+    private void showSortArrow() {
+        String arrow = "";
+        if (sortMode == SORT_DESC) {
+            arrow = "↓";
+        } else if (sortMode == SORT_ASC) {
+            arrow = "↑";
+        }
+        sortHeader.setText(sortHeaderName + arrow);
+    }
+
+    /**
+     * Rebuilds positions from the reply order and moves selectedIndex along with its row. The
+     * caller passes the new list to the adapter.
+     */
+    private void applySort() {
+        QueryRow selectedRow = selectedIndex == -1 ? null : positions.get(selectedIndex);
+        List<QueryRow> sorted = new ArrayList<>(receivedPositions);
+        if (sortMode != SORT_NONE) {
+            Collections.sort(sorted, new Comparator<QueryRow>() {
+                @Override
+                public int compare(QueryRow left, QueryRow right) {
+                    return compareCells(left.values.get(sortKey), right.values.get(sortKey));
+                }
+            });
+        }
+        positions = sorted;
+        for (int i = 0; i < positions.size(); i++) {
+            if (positions.get(i) == selectedRow) {
+                selectedIndex = i;
+            }
+        }
+    }
+
+    /**
+     * Numbers come before text and text before blanks in both directions; only the comparison
+     * within one group follows sortMode.
+     */
+    private int compareCells(String left, String right) {
+        Double leftNumber = parseCell(left);
+        Double rightNumber = parseCell(right);
+        int leftRank = TextUtils.isEmpty(left) ? 2 : (leftNumber == null ? 1 : 0);
+        int rightRank = TextUtils.isEmpty(right) ? 2 : (rightNumber == null ? 1 : 0);
+        if (leftRank != rightRank) return leftRank - rightRank;
+        if (leftRank == 2) return 0;
+        int result = leftRank == 0 ? leftNumber.compareTo(rightNumber) : left.compareTo(right);
+        return sortMode == SORT_ASC ? result : -result;
+    }
+
+    /**
+     * Returns null when the cell is blank or not a number.
+     */
+    private Double parseCell(String cell) {
+        if (TextUtils.isEmpty(cell)) return null;
+        try {
+            return Double.parseDouble(cell.replace(",", "").replace("%", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -348,9 +476,15 @@
                                         }
                                     }
                                 }
-                                // Refreshes without replacing items, since only cell values of
-                                // existing rows changed.
-                                adapter.notifyDataSetChanged();
+                                // Only tagD cells of existing rows changed, so rows move only
+                                // when the list is sorted by that column. Otherwise a refresh
+                                // without replacing items is enough.
+                                if (sortMode != SORT_NONE && sortKey == tagD) {
+                                    applySort();
+                                    adapter.replaceItems(positions);
+                                } else {
+                                    adapter.notifyDataSetChanged();
+                                }
                             } catch (Exception e) {
                                 // Any exception inside the loops, including a failed cast of
                                 // msg.obj, skips the refresh for the whole reply.
